When the tip menu holds more or longer words than fit across the screen, the popup goes wrong. Its position is worked out from a width the screen cannot give, and the last words are squeezed or lost, so they cannot be tapped. Squeezed text can also make the popup taller than planned, so it covers the point it should sit above. Every word should stay fully readable and tappable at any screen width, carrying on below when a line is full, with the popup still just above its target. Short menus should look and behave as they do now.

TipView is a LinearLayout that never sets an orientation, so it is horizontal, and every label goes straight into it through addView(tv). There is one line of words, however many there are. Nothing in the constructor asks how wide the screen is, so a menu that outgrows it has nowhere to go.

The second half of the problem sits where the popup is placed. view.measure(0, 0) passes unspecified specs, so the view answers with the size it would like on an endlessly wide surface. That answer goes into showAtLocation, as half the width to the left of mX and the full height above mY. The window, however, probably sizes itself to its content when it is shown, and then a real width limit applies. The two sizes agree only while the row fits.

Once the row does not fit, a horizontal LinearLayout serves its children in order and hands each one what is left. The early labels get their full width, a later one gets a sliver, and the ones after that get nothing. A label in a sliver breaks its text over several lines, which makes the row taller than the height used for the offset. The bottom edge then drops below mY and covers the thing the menu belongs to.

Take a screen 1080 pixels wide, a target at x 540 and y 800, and five labels that each measure 300 by 110. Today the view reports 1500 by 110, so the popup is asked to go to left -210, top 690. If the window gets the whole 1080, three labels take 900, the fourth is left with 180 and the fifth with 0. The fifth item is in the list but cannot be touched, and the fourth may well grow taller than 110.

The cure I want is to fill rows. TipView becomes vertical and holds horizontal LinearLayout rows. Each label is measured on its own, capped at the screen width, and a new row starts when the running width plus the label would exceed that cap. With the same five labels the sums are 300, 600 and 900, then 1200 is too much, so there are three labels above and two below. The view measures 900 by 220 and goes to left 90, top 580, which puts the bottom edge at 800 again.

I consider two smaller remedies and drop both. Capping only the measure call would make the offset more honest, but the last labels would still be starved. A horizontal scroller would keep every label reachable in principle, yet a small popup that hides its last actions beyond an edge gives no hint that they exist. Overriding onMeasure and onLayout for a true flow layout would also work, but it means redoing placement and right-to-left handling that LinearLayout already does for plain rows.

The measuring for the offset has to use the same cap as the row filling, or the two could disagree. Both therefore take the width from one small static helper that reads the display metrics of the context. The height stays unspecified, so all rows count. I also give the window exactly the measured width and height before it is shown. A window that wraps its content may be offered less than the full screen width by the platform, which would squeeze a carefully filled row after all. With a fixed size, the popup on screen is the one the arithmetic was done for.

The boundary deserves care. The comparison is strictly greater, so three labels of 360 on a 1080 screen add up to 1080 and stay on one row. A single label that is wider than the screen is measured at the cap, breaks its own text and sits alone in its row, because whatever follows it overflows the sum. The first label always opens a row, since none exists yet. Inside a row no label gets less than it measured, because the remaining width is at least what the sum allowed for.

For short menus the result should not move. ChatActivity adds two items, 复制 and 删除, which comfortably fit on one row. If each measures 200 by 110 with the same target, the present lines give a 400 by 110 view at left 340, top 690, and the new ones give the same size and the same corner. The index still comes from the loop counter over the items and not from a place within a row, so the ids run on across rows in addItem order.

Some things I accept. The labels are no longer direct children of TipView but sit one level down, so code that walks its children would meet rows first; I expect none does, but it is worth a quick check. A fixed window size also means an open popup does not reflow if the screen turns while it is up. And a popup near the top or the sides can still be asked for a corner off the screen, as it can today, which leaves that correction to the platform.

A test should pin the row breaks and the placement. With a known screen width it should cover a menu that fits, one that lands exactly on the limit, one that overflows by a single label, and one label too wide on its own. For each it should check that every label has its full measured width, that the view's width never exceeds the screen, and that top plus height equals y. One more check should tap a label in the second row and expect its index in the whole list. The two comments that speak of a single row also need new wording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a dark popup with one white text label per menu item, laid out in a row. The Builder
+ * Shows a dark popup with one white text label per menu item. The labels run in a row and carry
+ * on in further rows below when the screen is too narrow for all of them. The Builder
  * collects the items, a listener and a target point. create builds the view, wraps it in a
  * PopupWindow and shows it at once. A tap reports the item's title and index to the listener and
  * then closes the popup. Closing by a tap, a touch outside or the back key calls the listener's
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * A row of menu words in a popup, centred on x just above y (screen coordinates). Item ids follow
- * the addItem order.
+ * Menu words in a popup, centred on x just above y (screen coordinates), in as many rows as the
+ * screen width calls for. Item ids follow the addItem order and run on across the rows.
  */
 public class TipView extends LinearLayout {
 
     TipView(Context context, final PopupWindow window, List<TipItem> items, final OnItemClickListener listener) {
         super(context);
+        // This view stacks the rows, each row is a horizontal LinearLayout holding the labels.
+        setOrientation(VERTICAL);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        int maxWidth = maxRowWidth(context);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each click listener reports its own index and title.
             final int id = i;
@@ -48,8 +54,28 @@
                     window.dismiss();
                 }
             });
-            addView(tv);
+            // Measured on its own first, to see whether it still fits in the current row. A label
+            // wider than the screen is held to maxWidth, breaks its text and gets its own row.
+            tv.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int labelWidth = tv.getMeasuredWidth();
+            if (row == null || rowWidth + labelWidth > maxWidth) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowWidth = 0;
+            }
+            row.addView(tv);
+            rowWidth += labelWidth;
         }
+    }
+
+    /**
+     * The widest a row may get, in pixels. Filling the rows and measuring the whole view both use
+     * it, so that they agree on where the rows break.
+     */
+    private static int maxRowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static class Builder {
@@ -93,9 +119,15 @@
                     }
                 }
             });
-            // Zero specs are UNSPECIFIED, so the view reports its natural size for the offset math
+            // The width has the same cap as the rows and the height is free, so the view reports
+            // the size it needs to show every row in full.
+            view.measure(MeasureSpec.makeMeasureSpec(maxRowWidth(mContext), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The popup gets exactly this size. Left to wrap its content it could be measured
+            // again with less width, which would squeeze the labels and upset the offset math
             // below.
-            view.measure(0, 0);
+            window.setWidth(view.getMeasuredWidth());
+            window.setHeight(view.getMeasuredHeight());
             // Centres the popup on x with its bottom edge at y. For x 500, y 800 and a 200x60
             // view, the top-left corner goes to 400, 740.
             window.showAtLocation(mParent, Gravity.NO_GRAVITY, mX - view.getMeasuredWidth() / 2, mY - view.getMeasuredHeight());
